The role permissions screen loads its roles only once, when it is first created. After someone adds, renames or deletes a role from the role list screen or the role edit screen and comes back, the old rows remain. Tapping a stale row can open permission settings for a role that no longer exists. The list should refresh whenever the user returns to this screen. It should not refresh after a visit to a permission kind, because that screen does not change the roles.

Right now `initData` calls `presenter.showProgress()` once, and the only thing that updates the list is `showRoles`, which builds a new `RoleAdapter` for each reply. Nothing asks for the roles again. The role list button starts `ManageRoleListActivity`. Each row's edit action also leaves this screen. So this activity is stopped while roles are being managed, and when the user comes back it still shows the `data` it captured before. The `onRoleSelect` callback reads `data.get(rolePosition).id` from that captured list. A role deleted elsewhere would therefore still be sent as `role_id`.

The natural place to reload is the Activity `onRestart` callback. It runs only when a stopped activity comes back to the front, not on first creation, so it does not repeat the request that `initData` already makes. I could use `startActivityForResult` for the role list button, but the row edit screen is launched from inside the adapter, where this activity cannot see it. Setting a result would also need changes in screens outside this class. A plain reload on return covers both paths without touching them. `BActivity` probably does not override or seal `onRestart`, so calling `super.onRestart()` first keeps any base behaviour.

There is one path where a reload is wasted: opening `PermissionsSettingActivity` from a picked kind. That screen edits permissions, not the role list, and reloading would flash the progress indicator for nothing. I will keep a boolean field, set it just before that `startActivity`, and in `onRestart` consume it by resetting it and skipping one reload. Because it is reset every time, a later return from the role list still reloads. If the user leaves the app from this screen and comes back, the flag is unset and the list reloads. That is harmless and even useful, since roles may have changed on another device.

I do not need to change `showRoles`. Each reply already gets a fresh adapter over the new `data`, so old and new rows never mix, and the callback's captured list matches the rows shown. The header comment about `initData` is still accurate. A test should check three things. Returning from the role list issues a second `showProgress`. Returning from a permission kind issues none. After that, a further return from the role list issues one again.

Here is an example. Say the screen shows two roles, and the user opens the role list and adds a third. Today, going back still shows two rows, and the new role cannot be reached. With the reload, `onRestart` calls `showProgress`, and the reply builds an adapter with three rows. Now say the user picks the manage kind on the second row. The intent carries `data.get(1).id` and type "2" as before, and when they come back the list is left as it is and the flag is cleared.

@@ -37,6 +37,12 @@
      */
     private RecyclerView list;
 
+    /**
+     * Set just before a permission kind is opened. That screen does not change the roles, so the
+     * next onRestart skips one reload and clears this again.
+     */
+    private boolean skipNextReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_list;
@@ -74,6 +80,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Roles may have been added, renamed or removed in ManageRoleListActivity or
+        // RoleDealActivity while this screen was stopped, so request them again on return.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        presenter.showProgress();
+    }
+
+    @Override
     public void showRoles(final List<RoleBean> data) {
         // names and icons are parallel arrays, read by RoleItemAdapter at the same position: index
         // 0 is the cashier kind and index 1 the manage kind.
@@ -86,6 +104,8 @@
                 // data is captured as final so the role is looked up by row in the list this
                 // adapter was built from. The type is the grid position plus one; for example, the
                 // manage item (position 1) on the third row sends data.get(2).id with type "2".
+                // Permission settings leave the roles as they are, so coming back needs no reload.
+                skipNextReload = true;
                 startActivity(new Intent(RolePermissionsActivity.this, PermissionsSettingActivity.class)
                         .putExtra("role_id", data.get(rolePosition).id)
                         .putExtra("type", String.valueOf(itemPosition + 1)));
